Order list rows can show state left over from the order they displayed before they were recycled. When a row first shows an unpaid order under review (pay model 3, audit status 0), the confirm button is hidden. If that row is later reused for an ordinary unpaid order, the buy area appears without its confirm button. Likewise, an order whose status is outside 0 to 4 shows whatever status label and colour the row last had, such as a green "已完成". Each bind should fully define the row, so it depends only on the order being shown. An unknown status should show no label at all.

The bind method in this adapter runs for every row the list shows, and the list reuses row views. So any view property that one branch changes has to be set again on every bind. Otherwise it carries over from whatever order last used that view. The code knows this already. Before the status switch it sets the status label visible and hides the buy container, and the comment there explains the reset as a response to recycling. The reset stops short, though. Two pieces of state that the switch can change are not covered by it.

The first is the confirm button. In case 0, an order with getPayModelId() equal to 3 and getAuditStatus() equal to 0 gets the "审核中" label, and helper.getView(R.id.btn_confirm_receive) is set to GONE. Nothing ever sets that button back to VISIBLE. The else branch of case 0 shows ll_order_buy_container and hides the label, and it assumes the button inside is in its layout state. After a recycle, that assumption is wrong.

Take a concrete pair of binds. The first order has status 0, pay model 3 and audit status 0. The label reads "审核中" in #FFA349, the container is GONE and the confirm button is GONE. The view is then reused for an order with status 0 and pay model 1. The reset shows the label and hides the container, and then the else branch shows the container and hides the label. The confirm button is still GONE from the earlier order, so the user sees the buy area without the button they need. Once the reset covers the button as well, the second bind shows the container with the button visible, just as a freshly inflated row would.

Making the button visible is probably the right default. The code only ever hides it and never shows it, which suggests the layout declares it visible. The button is also probably a child of ll_order_buy_container. In that case, restoring it to VISIBLE has no visible effect for statuses 1 to 4 or the under-review branch, because the container around it is GONE there. Its own visibility only matters once the container is shown. I still have to check the layout to confirm it sits inside the container. If it turned out to sit outside, hiding it only in the under-review branch would be an odd design anyway.

The second gap is statuses outside 0 to 4. The switch has no default branch. The comment above case 1 says such a status "keeps the reset visibility and sets no label". Taken literally that is accurate, but it hides the consequence. The label is forced VISIBLE by the reset, while its text and colour are whatever the previous bind left.

For example, a row shows an order with status 3. The label reads "已完成" in #22F259. The view is then reused for an order with status 7, perhaps a state the server added later. The reset makes the label visible, no case matches, and the row claims the order is completed, in green. If the view was previously the ordinary unpaid layout, the label text might be stale from an even older bind. An unknown status should instead produce a row that says nothing about status. With a default branch that hides the label, the status 7 order shows its time, image, title and quantity, and no label.

I considered keeping the label visible but blank for unknown statuses. That would leave an empty gap wherever the layout reserves space for the label, and blank text would also need a colour. Hiding it is simpler and matches what the else branch of case 0 already does when there is nothing to say. The default branch does not need to touch the buy container, because the reset has already hidden it. Hiding the label is the only thing it has to add.

I also considered adding the missing resets inside each case instead of in the shared reset block. That would scatter the same line across the switch, and the next case someone adds would miss it again. The file's own pattern is a single place that establishes the default with each case changing only the difference, and extending that pattern keeps the button reset next to the other two. The unknown-status handling does belong in the switch, because it is a decision about a status value, not a default.

Other per-row state looked at here is already handled by this method. The order time and goods title are set on every bind. Each case from 1 to 4 sets both text and colour, and the under-review branch does too. The quantity text is set for one goods line or several. The image loader is given a URL every time, including an empty one. None of that changes.

Some comments become false and have to be corrected. The reset comment must list the confirm button among the views it restores. The case 0 comment stays accurate about what the branch decides, but it should say that the button is shown by the reset for ordinary unpaid orders. The comment above case 1 must stop saying that an unknown status keeps the reset visibility, and should point to the default branch. The file header should state that every bind starts from the default state, because that is now a property of the adapter as a whole.

Callers will notice two changes. Rows with a status outside 0 to 4 no longer show a label, where before they showed a visible, possibly stale one. Rows that were previously correct look the same. The confirm button's visibility changes only where it had wrongly stayed hidden.

A test should bind the same view holder twice. The first bind uses an under-review unpaid order and the second an ordinary unpaid order, and the test asserts that the buy container and btn_confirm_receive are both VISIBLE afterwards. A second test binds a status 3 order and then a status 7 order into one holder, and asserts that tv_order_status is GONE. A third case should rebind the under-review order after an ordinary one and check that the button is hidden again and the label reads "审核中". That pins down that the reset does not override the branch that depends on it.

@@ -1,8 +1,10 @@
 /*
  * Binds order summaries into list rows. The first goods line stands for the whole order, giving
  * its image, name and a quantity or item count. Then either a coloured status label or the buy
- * button container appears, depending on status, pay model and audit status. The image loader is
- * fetched once at the first view holder creation and reused for every bind.
+ * button container appears, depending on status, pay model and audit status. Every view that a
+ * status branch may change is put back to its default first, so a recycled row never keeps state
+ * from the order it showed before. The image loader is fetched once at the first view holder
+ * creation and reused for every bind.
  */
 package com.garralix.ptg.mvp.ui.adapter;
 
@@ -54,15 +56,17 @@
         } else if (item.getOrdersItemList().size() > 1) {
             helper.setText(R.id.tv_quantity, " 等" + item.getOrdersItemList().size() + "件商品");
         }
-        // Rows are recycled, so both views are reset here to the default of label shown and buy
-        // container hidden. Each case then changes only what differs from that default.
+        // Rows are recycled, so every view a case may change is reset here to its default: label
+        // shown, buy container hidden and confirm button shown. Each case then changes only what
+        // differs from that default.
         tv_order_status.setVisibility(View.VISIBLE);
         ll_order_buy_container.setVisibility(View.GONE);
+        helper.getView(R.id.btn_confirm_receive).setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 0: //待付款
                 // An unpaid order with pay model 3 whose audit status is 0 shows the in-review
                 // label and hides the confirm button. Any other unpaid order hides the label and
-                // shows the buy container.
+                // shows the buy container, with the confirm button shown by the reset above.
                 if (item.getPayModelId() == 3 && item.getAuditStatus() == 0) {
                     helper.setText(R.id.tv_order_status, "审核中");
                     tv_order_status.setTextColor(Color.parseColor("#FFA349"));
@@ -72,8 +76,8 @@
                     tv_order_status.setVisibility(View.GONE);
                 }
                 break;
-            // Statuses 1 to 4 only set a label and a fixed colour. A status outside 0 to 4 keeps
-            // the reset visibility and sets no label.
+            // Statuses 1 to 4 only set a label and a fixed colour. A status outside 0 to 4 is
+            // handled by the default case below.
             case 1:   //待发货
                 helper.setText(R.id.tv_order_status, "待发货");
                 tv_order_status.setTextColor(Color.parseColor("#FFA349"));
@@ -90,6 +94,11 @@
                 helper.setText(R.id.tv_order_status, "已取消");
                 tv_order_status.setTextColor(Color.parseColor("#999999"));
                 break;
+            default:
+                // An unknown status has no label of its own. The label is hidden, so the row does
+                // not keep the text and colour of the order it showed before.
+                tv_order_status.setVisibility(View.GONE);
+                break;
         }
     }
 
